Insurance coverage items can misreport the coverage they describe. A status such as "Pending" or "INFORCE" gets no coverage state, because only lower-case text is recognised. A coverage whose plan or plan amount is missing carries the word "null" as its device cost.

Please have the state recognised whatever the letter case, with pending still winning when both words occur. An unrecognised or missing status should still give no state. An unknown cost should be an empty string, as the type already is. Other code that holds a raw status should be able to use the same rule.

The coverage half of convert derives two values from loosely formed data, and both can come out wrong. The state comes from two contains calls on the status text, one for "pending" and one for "inforce", and both are case-sensitive. The device cost comes from calling toString on the result of a safe call chain. Kotlin defines toString on a nullable receiver, so a missing plan or a missing amount does not stay null there but turns into the four-letter string "null".

Consider a coverage with status "Pending" and no plan. Under the present lines neither contains call matches, so state is null, and deviceCost is "null", while type is already an empty string thanks to its fallback. Under the new lines the same coverage gets PENDING and an empty deviceCost. A coverage with status "inforce" and an amount that prints as "25" gives INFORCE and "25" both before and after, so well-formed records keep their values.

For the status I pass ignoreCase = true to contains instead of lower-casing the text first. That avoids an extra string and keeps the comparison independent of the device locale, which matters for a word like INFORCE because lower-casing I under Turkish rules does not give a plain i. I stay with substring matching because the present comment documents "pending-inforce" as an accepted value. I do not try to recognise spellings such as "in force", since nothing in this code suggests that the service sends them.

The order of the tests matters more once case is ignored. "pending-inforce" gives PENDING today and still does. "inforce-Pending", however, gives INFORCE today, because the capital P hides the first word from the check, and it will give PENDING. That follows from the rule that pending wins, but it is the one kind of input where one non-null state replaces another, so it deserves a comment and a test. A null status and an unknown one such as "lapsed" keep giving a null state. Returning NONE for them is tempting, but callers receive null today and may test for it.

I put the rule on InsuranceCoverageState itself, in a companion function, and not in a private helper of the converter. ClickDispatcher maps a coverage status to the same two enum values with its own case-sensitive contains calls, so the rule already exists twice in the program. With a public function next to the constants, that code can adopt it later without creating a converter. Until it does, a status such as "Pending" is read differently in the two places, and what ClickDispatcher does with an unmatched status still has to be checked. The three constants keep their names and order, so existing references to them still compile.

For the cost, a safe call before toString plus an empty-string fallback is enough, and it mirrors how type is built from the same plan two lines earlier. Passing null on would be the other choice, but I cannot be sure that deviceCost accepts it, whereas a string certainly fits. The view that shows the cost probably just displays the text, so an empty value should be harmless; any code that compares it with "null" would need a look. The signature of convert does not change, so InsuranceDetailsCardView and ProfileFragment call it as they do now.

The comments have to follow the behaviour. The one above the checks says that they are case-sensitive and that "Pending" gives a null state, which stops being true, and the file header should mention both the letter case and the empty cost. Tests should pin down "pending", "Pending", "INFORCE", "pending-inforce", "inforce-Pending", "lapsed" and null for the state. For the cost they should cover a missing plan, a plan without an amount, and a plan with one.

@@ -1,8 +1,9 @@
 /*
  * Flattens one InsuranceData into a single list for the insurance card adapter. All non-null
  * partners come first in source order, then all non-null coverages. Missing partner strings become
- * empty strings. A coverage's status text is reduced to a coverage state, and its plan supplies
- * the type and device cost.
+ * empty strings. A coverage's status text is reduced to a coverage state, whatever its letter
+ * case, and its plan supplies the type and device cost. A missing type or cost becomes an empty
+ * string.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance.converter
 
@@ -17,7 +18,30 @@
  * @constructor Create empty Data model converter
  */
 class InsuranceDataModelConverter {
-    enum class InsuranceCoverageState { PENDING, INFORCE, NONE }
+    enum class InsuranceCoverageState {
+        PENDING, INFORCE, NONE;
+
+        companion object {
+            /**
+             * Reduces the status text of a coverage to its state. Letter case is ignored.
+             *
+             * "pending" is tested first, so a status that holds both words, such as
+             * "pending-inforce" or "inforce-Pending", gives [PENDING].
+             *
+             * @param status raw status text of the coverage, may be null
+             * @return the matching state, or null when the status is missing or not recognised
+             */
+            fun fromStatus(status: String?): InsuranceCoverageState? {
+                return when {
+                    status == null -> null
+                    status.contains("pending", ignoreCase = true) -> PENDING
+                    status.contains("inforce", ignoreCase = true) -> INFORCE
+                    else -> null
+                }
+            }
+        }
+    }
+
     fun convert(data: InsuranceDetails.InsuranceData?): ArrayList<InsuranceItem> {
         val result: ArrayList<InsuranceItem> = arrayListOf()
         // Null data returns an empty list; null partners are skipped and coverages are still
@@ -38,20 +62,14 @@
         val coverages = data.getCoverages() ?: return result
         coverages.forEach {
             if (it != null) {
-                val s = it.getStatus()
-                // These checks are case-sensitive, and "pending" is tested first. For example,
-                // "pending-inforce" gives PENDING, while "Pending" or "lapsed" give a null state.
-                val state  = when{
-                    s?.contains("pending")==true -> InsuranceCoverageState.PENDING
-                    s?.contains("inforce")==true -> InsuranceCoverageState.INFORCE
-                    else -> null
-                }
+                // An unknown status such as "lapsed" gives a null state.
+                val state = InsuranceCoverageState.fromStatus(it.getStatus())
                 result.add(
                     InsuranceCoverageReport(
                         id = it.getId().toString(),
                         type = it.getPlan()?.getName() ?: "",
                         title = it.getTitle(),
-                        deviceCost = it.getPlan()?.getAmount().toString(),
+                        deviceCost = it.getPlan()?.getAmount()?.toString() ?: "",
                         deviceName = it.getDeviceName(),
                         subtitle = it.getDescription(),
                         coverageState = state,
